When the top-visitors request or a page of the visitor list fails, VisitorRequests drops the failure without telling anyone. A screen then cannot tell a failed load from one still running, so it has no moment at which to show an error or offer another try. Let the owner of a VisitorRequests optionally be told about each failure, with the failure data the request layer supplies and a clear distinction between the two requests. Owners that do not ask for this must see exactly what they see today, and successful loads must not change.

Both requests in this class hand a RequestCallback2 to the request layer, and in both of them onRequestFail has an empty body. The FailData argument arrives and is thrown away. The header comment says as much: events are posted from onRequestFinish, and failures are ignored. So success has a route out of the class and failure has none, and the cause sits entirely in those two empty bodies.

That matters to whoever owns the object. VisitorListActivity creates a VisitorRequests and calls loadTopVisitors on it, and VisitorListEventHandler calls the same method on its own reference. Neither gets a return value to inspect, so silence is all they have after a failure, and silence is also what they have while a request is still under way. A loading indicator waiting for an event has nothing to end it when the request fails.

I considered posting an event on failure, since that is how success travels here. The existing event types do not fit. VisitorTopListEvent is built from a list, so a failure would have to pose as an empty list, and a user with no visitors would look the same as a user with no connection. VisitorListEvent carries only the lock, and handlers of it probably go on to read the loader's data as if a page had come in. A new event type would have to live in another file and would reach every subscriber, whereas the interested party here is the object's owner.

A callback parameter on loadTopVisitors is the other obvious route, but it covers only half the problem. load() is an override that the paged loader drives, so its signature is not mine to extend. A settable property on the object serves both paths in the same way and leaves both signatures alone. The existing calls to loadTopVisitors() pass no arguments and go on compiling as they are.

For the shape of the listener I prefer one interface with two methods over a single function with a flag. The two failures call for different reactions: a missing top-visitors strip is minor, while a failed page concerns the list itself. Separate methods make that choice explicit at the point of use, and empty default bodies let a Kotlin screen override only the one it cares about. Each method receives the FailData untouched, so this class does not have to interpret error codes or choose message texts.

Take a top-visitors request that fails with some FailData f. At present onRequestFail(f) runs its empty body and nothing follows. With a listener set, the same call leads to exactly one onTopVisitorsFailed(f), and onVisitorListFailed is not touched. If a page started by load() fails with g, the listener gets onVisitorListFailed(g) and nothing else. With the property left at null, both cases end as they do today, because the safe call does nothing.

Timing deserves some care. The property is read at the moment of failure and not captured when the request is sent. A screen can therefore set it after starting a load and still hear about that load, and it can clear it on the way out so that a late failure does not call into something already closed. The object also holds a strong reference to the listener while it is set, which is a second reason for the property's comment to ask a screen to clear it. I add no thread switching: the listener runs on whatever thread the request layer uses for onRequestFail. That is probably the main thread, but it has to be checked before anyone touches views from the listener.

I deliberately stop at reporting. Offering a retry from inside this class would mean deciding what pageInfo should hold after a failed page, and that state belongs to the loader; whether a plain second load() is right after a failure still has to be checked there. For loadTopVisitors a new call simply creates a new request. The header comment must change as well, since its claim that failures are ignored becomes true only when nobody listens.

A test should capture the handler of each request and feed it a FailData. It should pin down that the matching method is called once with the same instance, that the other method stays silent, that no event is posted from the failure, and that a null listener causes no exception. One more case should clear the listener between sending and failing and expect no call. A listener that overrides just one method is worth including too, because the empty defaults are part of what callers will lean on.

@@ -2,8 +2,9 @@
  * Loads visitor lists: a one-shot top-visitors request, and the paged visitor list that
  * PagedListLoader drives through load(). Each request's handler parses the JSON into
  * UserProfileItem objects in processOriginData and wraps the result in an event. onRequestFinish
- * then posts that event, and failures are ignored. The paged path also passes the parsed items to
- * handleResult. The same lock object serves as both its request tag and its event payload.
+ * then posts that event. onRequestFail posts nothing; it passes the failure to failureListener,
+ * and the failure is ignored when no listener is set. The paged path also passes the parsed items
+ * to handleResult. The same lock object serves as both its request tag and its event payload.
  */
 package visitor.list
 
@@ -25,11 +26,43 @@
      */
     override val lock: Any = Any()
 
+    /**
+     * Receives the failures of the two requests. Both methods do nothing unless overridden, so a
+     * screen can handle only the failure it cares about.
+     */
+    interface FailureListener {
+
+        /**
+         * The request sent by loadTopVisitors() failed.
+         */
+        fun onTopVisitorsFailed(data: FailData) {
+        }
+
+        /**
+         * The request for a page of the visitor list, sent by load(), failed.
+         */
+        fun onVisitorListFailed(data: FailData) {
+        }
+    }
+
+    /**
+     * Told about each failed request; null, the default, ignores failures.
+     *
+     * It is read when a request fails, not when it is sent, so it can be set or cleared while a
+     * request is running. A screen that sets it should clear it when it goes away.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Requests the top visitors. Success posts a VisitorTopListEvent, a failure goes to
+     * FailureListener.onTopVisitorsFailed.
+     */
     fun loadTopVisitors() {
         val apiRequest = ApiRequest.create(VisitorTopListEvent::class.java)
         apiRequest.requestData.setRequestUrl(ApiUrls.myVisitorTopUrl)
         apiRequest.request.setRequestHandler((object : RequestCallback2 {
             override fun onRequestFail(data: FailData) {
+                failureListener?.onTopVisitorsFailed(data)
             }
 
             override fun processOriginData(data: Any): Any {
@@ -52,13 +85,20 @@
         apiRequest.enqueue()
     }
 
+    /**
+     * Requests the page described by pageInfo. Success posts a VisitorListEvent, a failure goes to
+     * FailureListener.onVisitorListFailed.
+     */
     override fun load() {
         val apiRequest = ApiRequest.create(VisitorListEvent::class.java)
         apiRequest.requestData.setRequestUrl(ApiUrls.myVisitorUrl)
         // Attaches the loader's current pageInfo to the request.
         apiRequest.pageOf(pageInfo)
         apiRequest.request.setRequestHandler((object : RequestCallback2 {
-            override fun onRequestFail(data: FailData) {}
+            override fun onRequestFail(data: FailData) {
+                failureListener?.onVisitorListFailed(data)
+            }
+
             override fun processOriginData(data: Any): Any {
                 val originData = data as JsonData
                 val data = originData.optJson("data")
